getNewDealer carries two near-identical copies of the loop that sorts downloaded dealers into already-known and new ones. The two branches differ only in whether the known dealers get their province updated. Both public methods also repeat the "0"-means-city test for choosing between city and province queries, each with its own literal. A fix or tweak to the matching or the scope rule can easily land in one copy and not the other. The sorting and the scope choice should each be written once and shared, with no change to what either method stores or returns.

Today getNewDealer downloads the dealers for a car and city and reads every stored price row for the car. It then picks a branch based on the first dealer's province id. Inside each branch there is a full copy of the same nested loop. For each downloaded dealer it scans priceAllList and compares getDealerID() with getVenderid(). On a match it puts the dealer in updateList and otherwise in insertList. The province branch then calls priceDao.updateProvince(updateList) and priceDao.insertPrice(insertList). The other branch only calls insertPrice. Both branches also re-check refreshList != null && refreshList.size() > 0, which the enclosing if has already guaranteed.

That duplication is the main weakness. About twenty lines of matching logic exist twice, and nothing ties the copies together. A future change, such as trimming ids before comparing or skipping dealers without an id, has to be made in both places. Missing one would make the province and city paths sort dealers differently. The redundant inner guards suggest the code was copied and pasted.

The second repetition concerns the scope flag. getRefreshDealer maps its isProvince argument to priceDao.queryByCity or queryByProvince through a nested if on isProvince.equals("0"). At the end it maps the same flag to dealerDao.queryByCity or queryByProvince with "0".equals(isProvince). getNewDealer repeats that last mapping word for word, and it also derives the flag from the province id with the literals "1" and "0". The rule that "0" means city and anything else means province is therefore spelled out four times with bare string literals.

My plan is to give the flag values names, SCOPE_CITY for "0" and SCOPE_PROVINCE for "1", next to TAG. I will move each repeated piece into a small private helper. queryPricesByScope keeps the exact price-reading rule of getRefreshDealer: a null or empty flag reads nothing and yields an empty list, "0" reads by city, and any other non-empty value reads by province. queryDealersByScope keeps the dealer-reading rule: "0" reads by city and everything else, including null and empty, reads by province. These two rules really are different for null and empty flags, so I keep them as two helpers rather than forcing them into one. Merging them would quietly change what getRefreshDealer does when the flag is missing.

For getNewDealer, splitByKnownDealer takes the downloaded list and priceAllList and fills the caller's insertList and updateList. Java offers no convenient pair return. The method already declares both lists up front, so filling them in place is the least disruptive shape. The loop stays a plain nested scan with remoteDealer.getDealerID().equals(localDealer.getVenderid()). I considered building a HashSet of vendor ids for a single pass. That would change behaviour when a downloaded dealer has a null id: today such a dealer throws as soon as priceAllList is non-empty, while a set lookup would silently classify it as new. This task is about structure, not about changing which dealers count as known, so I keep the comparison exactly as it is.

With the helper in place, getNewDealer's download branch gets much shorter. It reads the first dealer's province id, sorts the dealers once, and calls updateProvince(updateList) only when hasProvince(province) is true. It then calls insertPrice(insertList) in both cases. The order of the two DAO calls in the province case stays update first, then insert, as in the current branch. In the non-province case updateList is still filled and then ignored, which matches today's behaviour. The comment explaining that is kept beside the condition, because it is still accurate. The redundant inner size checks disappear because the outer if still guards the whole block, and setList and insertOrUpdate on dealerDao stay right after it.

hasProvince(province) is province != null && !"".equals(province). The current branch test is province != null && !province.equals(""), which is the same for any non-null value. The later isProvince derivation uses exactly the hasProvince form. toScopeFlag wraps that derivation and returns SCOPE_PROVINCE or SCOPE_CITY, which are the same "1" and "0" strings that reach localDealerCityDao.insert today. The stored flag therefore does not change. That matters because the value is saved and later passed back into getRefreshDealer by the controller.

In getRefreshDealer, the nested if that fills localList becomes a single call to queryPricesByScope. The later localList != null check and the size test before insertOrUpdate stay untouched, so a DAO that returns null is still tolerated. The result query becomes a direct return of queryDealersByScope. The returnList variable there was only ever overwritten, so dropping it loses nothing. In getNewDealer I keep the existing returnList declaration and assign the helper's result to it, which avoids touching the surrounding blank lines.

Here is a first example for getNewDealer. The download returns dealer A with province id "p" and dealer B, and priceAllList holds a row whose venderid equals A's id. Today the province branch runs, updateList becomes [A] and insertList becomes [B], updateProvince([A]) and insertPrice([B]) are called, isProvince becomes "1", and dealers are read by province. With the helpers, splitByKnownDealer produces the same [A] and [B], and hasProvince("p") is true. updateProvince([A]) then insertPrice([B]) run in that order, toScopeFlag gives "1", and queryDealersByScope reads by province. If A's province id were empty instead, both versions insert only B, set the flag to "0" and read by city.

Here is a second example for getRefreshDealer with isProvince "". Today the outer if skips both price queries, so localList stays the empty list from its declaration. insertOrUpdate on priceDao is skipped, and the final test "0".equals("") is false, so dealers are read by province. With the helpers, queryPricesByScope returns a fresh empty list for the empty flag, the same skip follows, and queryDealersByScope falls through to queryByProvince. With isProvince "0", both versions read prices by city and dealers by city.

The edge cases are the ones the current code already has. If the download is null or empty, the whole classification block is skipped, province stays "" and the flag becomes "0". The DealerCity insert check and the final query are unchanged apart from the flag coming from toScopeFlag. If priceAllList is empty, every downloaded dealer lands in insertList, exactly as before. The helpers declare throws Exception where they call DAOs, because the DAO signatures probably throw checked exceptions and the public methods already propagate Exception.

The comments need care. The note in getNewDealer saying that a non-empty id "takes the branch that also updates" the province field no longer describes a branch. I reword it to say that a non-empty id also updates the province field of known dealers. The comments about null or empty flags in getRefreshDealer stay true because the helpers preserve those rules. I move the original Chinese loop comments along with the code they describe.

Tests should pin down the observable calls rather than the structure. For getNewDealer there are three cases. With a non-empty first province id, updateProvince must receive exactly the known dealers, before insertPrice receives the unknown ones. With an empty province id, updateProvince must never be called. The flag handed to localDealerCityDao.insert must be "1" or "0" respectively. For getRefreshDealer, a null or empty flag must trigger neither price query but must read dealers by province, and "0" must read both prices and dealers by city. Any other non-empty value should read both by province.

Callers are unaffected. The controller still calls getRefreshDealer with three strings and getNewDealer with two, and both keep their signatures, exceptions and results. Everything new is private.

@@ -22,6 +22,12 @@
 {
 	private static final String TAG = "DealerManager";
 
+	// Scope flag: dealers and prices are read by city
+	private static final String SCOPE_CITY = "0";
+
+	// Scope flag: dealers and prices are read by province
+	private static final String SCOPE_PROVINCE = "1";
+
 	private LocalPriceDao priceDao;
 
 	private LocalDealerDao dealerDao;
@@ -41,13 +47,7 @@
 		Logger.v(TAG,"isProvince = " + isProvince);
 		// With a null or empty isProvince, no stored prices are read, so localList stays empty and
 		// the price update below is skipped.
-		if(isProvince != null && !"".equals(isProvince))
-		{
-			if(isProvince.equals("0"))
-				localList = priceDao.queryByCity(carid,cityId);
-			else
-				localList = priceDao.queryByProvince(carid,cityId);
-		}
+		localList = queryPricesByScope(carid, cityId, isProvince);
 		if(localList != null)
 			Logger.v(TAG, "priceList.size() = " + localList.size());
 		if (refreshList != null && refreshList.size() > 0)
@@ -64,11 +64,8 @@
 		
 		// The result always comes from the database, so a failed download still returns stored
 		// dealers. A null or empty isProvince falls into the province query.
-		ArrayList<Dealer> returnList = new ArrayList<Dealer>();
 		// 从本地查询
-		if("0".equals(isProvince)) returnList = dealerDao.queryByCity(carid, cityId);
-		else returnList = dealerDao.queryByProvince(carid, cityId);
-		return returnList;
+		return queryDealersByScope(carid, cityId, isProvince);
 	}
 	
 	public ArrayList<Dealer> getNewDealer(String carid, String cityId) throws Exception
@@ -92,75 +89,26 @@
 		if (refreshList != null && refreshList.size() > 0)
 		{
 			// Only the first dealer's province id decides the scope of the whole download. A
-			// non-empty id takes the branch that also updates the province field of known dealers.
+			// non-empty id also updates the province field of known dealers.
 			province = refreshList.get(0).getProvinceID();
-			if(province != null && !province.equals(""))
-			{	
-				if (refreshList != null && refreshList.size() > 0)
-				{
-					//循环网络查出的数据
-					for (int i = 0; i < refreshList.size(); i++)
-					{
-						Dealer remoteDealer = refreshList.get(i);
-						boolean flag = false;
-						//判断网络查出的代理商在本地查出来的列表中是否存在
-						for (int j = 0; j < priceAllList.size(); j++)
-						{
-							DealerPrice localDealer = priceAllList.get(j);
-							if (remoteDealer.getDealerID().equals(localDealer.getVenderid()))
-							{
-								updateList.add(remoteDealer);
-								flag = true;
-								break;
-							}
-						}
-						//不存在
-						if (!flag) insertList.add(remoteDealer);
-					}
-					//更新Model表中的所有省份ID字段
-					priceDao.updateProvince(updateList);
-					//所有省份标识放入到Model中
-					priceDao.insertPrice(insertList);
-				}	
-			}else
+			splitByKnownDealer(refreshList, priceAllList, insertList, updateList);
+			// Without a province id, the known dealers collected in updateList are not
+			// written; only unknown ones are inserted as price rows.
+			if(hasProvince(province))
 			{
-				// Without a province id, the known dealers collected in updateList are not
-				// written; only unknown ones are inserted as price rows.
-				if (refreshList != null && refreshList.size() > 0)
-				{
-					//循环网络查出的数据
-					for (int i = 0; i < refreshList.size(); i++)
-					{
-						Dealer remoteDealer = refreshList.get(i);
-						boolean flag = false;
-						//判断网络查出的代理商在本地查出来的列表中是否存在
-						for (int j = 0; j < priceAllList.size(); j++)
-						{
-							DealerPrice localDealer = priceAllList.get(j);
-							if (remoteDealer.getDealerID().equals(localDealer.getVenderid()))
-							{
-								updateList.add(remoteDealer);
-								flag = true;
-								break;
-							}
-						}
-						//不存在
-						if (!flag) insertList.add(remoteDealer);
-					}
-					//所有省份标识放入到Model中
-					priceDao.insertPrice(insertList);
-				}
+				//更新Model表中的所有省份ID字段
+				priceDao.updateProvince(updateList);
 			}
+			//所有省份标识放入到Model中
+			priceDao.insertPrice(insertList);
 			dealerDao.setList(refreshList);
 			dealerDao.insertOrUpdate();
 		}
 		
 		//存放省份的标识province为空则没有省份加标识，不为1则存在省份
-		String isProvince = "";
 		// province stays empty when the download was null or empty, so such a call is treated as
 		// city scope.
-		if(province != null && !"".equals(province)) isProvince = "1";
-		else isProvince = "0";
+		String isProvince = toScopeFlag(province);
 		
 		//得到市ID如果为空则添加城市市标识，如果省份对应的listView的id设置方法
 		if("".equals(dealerCity.getCityid()) || dealerCity.getCityid() == null)
@@ -169,8 +117,60 @@
 		ArrayList<Dealer> returnList = new ArrayList<Dealer>();
 		
 		//listView中的显示根据同步获取省标识得到
-		if("0".equals(isProvince)) returnList = dealerDao.queryByCity(carid, cityId);
-		else returnList = dealerDao.queryByProvince(carid, cityId);
+		returnList = queryDealersByScope(carid, cityId, isProvince);
 		return returnList;
 	}
+
+	// Stored price rows in the scope of isProvince; a null or empty flag reads nothing.
+	private ArrayList<DealerPrice> queryPricesByScope(String carid, String cityId, String isProvince) throws Exception
+	{
+		if(isProvince == null || "".equals(isProvince))
+			return new ArrayList<DealerPrice>();
+		if(SCOPE_CITY.equals(isProvince))
+			return priceDao.queryByCity(carid, cityId);
+		return priceDao.queryByProvince(carid, cityId);
+	}
+
+	// Stored dealers in the scope of isProvince; anything but the city flag reads by province.
+	private ArrayList<Dealer> queryDealersByScope(String carid, String cityId, String isProvince) throws Exception
+	{
+		if(SCOPE_CITY.equals(isProvince))
+			return dealerDao.queryByCity(carid, cityId);
+		return dealerDao.queryByProvince(carid, cityId);
+	}
+
+	// Puts downloaded dealers that already have a price row into updateList, the rest into insertList.
+	private void splitByKnownDealer(ArrayList<Dealer> remoteList, ArrayList<DealerPrice> priceAllList,
+			ArrayList<Dealer> insertList, ArrayList<Dealer> updateList)
+	{
+		//循环网络查出的数据
+		for (int i = 0; i < remoteList.size(); i++)
+		{
+			Dealer remoteDealer = remoteList.get(i);
+			boolean flag = false;
+			//判断网络查出的代理商在本地查出来的列表中是否存在
+			for (int j = 0; j < priceAllList.size(); j++)
+			{
+				DealerPrice localDealer = priceAllList.get(j);
+				if (remoteDealer.getDealerID().equals(localDealer.getVenderid()))
+				{
+					updateList.add(remoteDealer);
+					flag = true;
+					break;
+				}
+			}
+			//不存在
+			if (!flag) insertList.add(remoteDealer);
+		}
+	}
+
+	private boolean hasProvince(String province)
+	{
+		return province != null && !"".equals(province);
+	}
+
+	private String toScopeFlag(String province)
+	{
+		return hasProvince(province) ? SCOPE_PROVINCE : SCOPE_CITY;
+	}
 }
